When two loads for the same view overlap, the one that finishes last wins, even if it was asked for first. A list cell that is refreshed at the same row, or a view that never takes part in the position check, can end up with an outdated picture. A view should keep only what was asked for last, also when that newer load fails. Background and foreground pictures are separate matters and must not displace each other. Callbacks should still hear of every load, and the saved copy should still be written.

The weakness sits in what decides whether a finished load may touch its view. In synImage and synImageResize the only condition before setImageBitmap is isForPosition(imageView, position), and the background path has the same single condition before setBackgroundDrawable. The class comment explains the idea: the position given with the load is compared with an Integer tag on the view, so a recycled cell does not take the picture of an earlier row. That answers which row the view belongs to, but not which of several loads for that row is the current one.

Two ordinary situations slip through. The first is a list whose data changes while the row stays put: row 3 is bound to one URL, the list is refreshed, and row 3 is bound to another. Both loads carry position 3 and the tag is 3 both times, so both pass. The second is loadBitmap, which takes no position at all; its only condition is imageView != null, so any late result goes straight into the view.

A concrete run shows it. A view is tagged 3, and synImage is called with position 3 for a.jpg and then again with position 3 for b.jpg. Suppose b.jpg finishes first. Under the present lines the view gets b.jpg, then a.jpg completes, isForPosition compares 3 with 3 and passes, and the view ends on a.jpg, which nobody wants any more. With the new condition, the first call gets one mark and the second call replaces it with another. When a.jpg completes, its mark is no longer the one held for the view, so setImageBitmap is skipped and b.jpg stays.

So I want each load that sets a view to note itself as the latest before it starts, and to check on completion that it still is. The mark has to be taken before load is called, not in a started callback or afterwards, because the library can deliver a picture from its memory cache within the call itself. If the mark came later, such an immediate result would be judged against the previous load's mark and wrongly dropped.

Comparing URLs instead of marks is tempting, since url is at hand everywhere. It would mostly work, but two loads of one URL at different sizes would look alike, and the rule would be about the picture instead of the request. A fresh Object per load is exact and costs next to nothing. It also doesn't care what the URL contains.

The view's own tag is not a place for this. Callers use it for the row, and writing anything else there would break the position check. The keyed form of setTag needs an application resource id, which means touching something outside this class. A map from view to mark kept here leaves callers alone. It has to be static, because separate adapters and fragments create their own ImageLoader3 instances, and imageload is static anyway.

A static map of views is a leak unless its keys are weak, so I use WeakHashMap. There is a trap in that: the values are held strongly, and if I used the anonymous listener as the mark, it would keep its captured imageView alive and the entry would never go. A bare Object refers to nothing, so an abandoned view can be collected. I put that in the comment on LatestLoads, because it is an easy thing to undo by accident later.

Background and foreground need separate books. The limited-size methods set a background while synImage, synImageResize and loadBitmap set the image, and one ImageView can hold both at once. With a single map, a call that loads a background followed by synImage on the same view would make the background load look outdated, and it would never appear. That would be a new fault where today both show. Hence one LatestLoads for BACKGROUNDS and one for PICTURES.

imageload is the other way a picture reaches a view, and it hands the view directly to the library. The library already sorts out two such calls among themselves, but it knows nothing of a synImage load still under way for that view. So imageload should take a mark too, which makes any earlier synImage, synImageResize or loadBitmap result stale. In the opposite order, a synImage call after imageload has to stop the library's own task, and cancelDisplayTask does that for the view. I pair the cancellation with the mark in startPicture so the three foreground methods cannot do one without the other.

That cancellation reaches any task the library has for the same view, including one started by another class that passes the view to displayImage, as PhotoUtils does. The outcome is still the wanted one: the view is being given a newer picture, and the older one should not land on top of it. It does not touch backgrounds, since the limited-size path only takes a mark and never calls startPicture.

Failure needs a decision. If the newer load fails, should an older one that succeeds later be allowed in? I think not. The older picture belongs to content the view no longer represents, and showing it is the very confusion I am removing. So the mark is not cleared on failure, nor on completion. The view then keeps whatever it had, and whether a caller puts a placeholder there remains the caller's business.

Callbacks must not become quieter. In synImage and synImageResize the listener check comes after the block that sets the view, so it stays outside the new condition, and a caller waiting for each result gets it as now. In loadBitmap the order matters as well: saveImageToLocal runs before the view is considered, so an outdated load still leaves its copy in the folder where the share looks for it. For the same reason synImageResize still scales the bitmap for an outdated load, because that scaled bitmap is what the listener receives. loadBitmap also accepts no view at all, so it only asks for a mark when imageView is given, and the null check stays first in the condition.

The position check stays alongside the new one, because they catch different things. A cell can be retagged for row 8 without a new load through this class, say when row 8 has no picture; the load for row 3 is then still the latest, and only the tag tells that it does not belong. As for threads, results normally arrive on the main thread when the call comes from there, but I make the two methods of LatestLoads synchronized so the shared map is safe if somebody starts a load elsewhere.

A test should control the order of completion. The core case is two synImage calls with the same position, finished in reverse, expecting the second picture in the view and both callbacks heard. The same reversal belongs on the limited-size path and on loadBitmap, the latter also checking that both copies are saved. Then come a newer load that fails before the older succeeds, a background and a foreground load on one view that must both show, imageload mixed with synImage in either order, and loadBitmap without a view, which must still save and report.

@@ -25,15 +25,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads pictures by URL through universal-image-loader and hands them to views and callbacks.
  * The int position passed with a load is compared with an Integer tag of the view, so a
- * recycled list cell does not get the picture of an earlier row.
+ * recycled list cell does not get the picture of an earlier row. Loads can finish in another
+ * order than they were asked for, so a load that sets a view also leaves it alone once a later
+ * one was started for it. Callbacks are told of every load, whether its picture was set or not.
  */
 public class ImageLoader3 {
 
     private static final float CORNER_RADIUS = 10f;
+
+    /** The loads that set a view's background; they do not compete with those in PICTURES. */
+    private static final LatestLoads BACKGROUNDS = new LatestLoads();
+
+    /** The loads that set a view's picture. */
+    private static final LatestLoads PICTURES = new LatestLoads();
+
+    /**
+     * Knows for each view which load was started last. The marks are plain objects: one that
+     * referred to its view would keep the weak key, and so the view, alive for ever.
+     */
+    private static class LatestLoads {
+
+        private final Map<ImageView, Object> marks = new WeakHashMap<ImageView, Object>();
+
+        /** Makes a new load the latest one of imageView and returns its mark. */
+        synchronized Object start(ImageView imageView) {
+            Object mark = new Object();
+            marks.put(imageView, mark);
+            return mark;
+        }
+
+        /** Whether no other load was started for imageView since the one with this mark. */
+        synchronized boolean isLatest(ImageView imageView, Object mark) {
+            return marks.get(imageView) == mark;
+        }
+    }
+
+    /**
+     * Starts a load of imageView's picture and returns its mark. A load that the library itself
+     * still runs for the view, as imageload starts them, is cancelled.
+     */
+    private static Object startPicture(Context context, ImageView imageView) {
+        loader(context).cancelDisplayTask(imageView);
+        return PICTURES.start(imageView);
+    }
 
     /** The universal-image-loader instance, initialised with the default configuration once. */
     static ImageLoader loader(Context context) {
@@ -81,11 +121,14 @@
     private void loadLimited(Context context, final String url, int width, int height,
             final int position, final ImageView imageView, boolean cache,
             final ImageLoadedListener listener, final boolean rounded) {
+        // Marked before the load: a picture in the memory cache is delivered at once.
+        final Object mark = BACKGROUNDS.start(imageView);
         load(context, url, width, height, cache, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loaded) {
                 Bitmap bitmap = rounded ? roundCorners(loaded, CORNER_RADIUS) : loaded;
-                if (isForPosition(imageView, position)) {
+                if (BACKGROUNDS.isLatest(imageView, mark)
+                        && isForPosition(imageView, position)) {
                     imageView.setBackgroundDrawable(new BitmapDrawable(
                             imageView.getResources(), bitmap));
                 }
@@ -103,13 +146,18 @@
         });
     }
 
-    /** Loads url and sets it as the view's picture. */
+    /**
+     * Loads url and sets it as the view's picture, unless a later load of the view's picture
+     * was started meanwhile.
+     */
     public void synImage(Context context, final String url, final int position,
             final ImageView imageView, boolean cache, final ImageLoadedListener listener) {
+        final Object mark = startPicture(context, imageView);
         load(context, url, 0, 0, cache, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (isForPosition(imageView, position)) {
+                if (PICTURES.isLatest(imageView, mark)
+                        && isForPosition(imageView, position)) {
                     imageView.setImageBitmap(bitmap);
                 }
                 if (listener != null) {
@@ -126,9 +174,13 @@
         });
     }
 
-    /** Loads url, scales it to the view's width keeping its proportions and sets it. */
+    /**
+     * Loads url, scales it to the view's width keeping its proportions and sets it, unless a
+     * later load of the view's picture was started meanwhile.
+     */
     public void synImageResize(Context context, final String url, final int position,
             final ImageView imageView, boolean cache, final ImageLoadedListener listener) {
+        final Object mark = startPicture(context, imageView);
         load(context, url, 0, 0, cache, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loaded) {
@@ -138,7 +190,8 @@
                     int height = loaded.getHeight() * width / loaded.getWidth();
                     bitmap = Bitmap.createScaledBitmap(loaded, width, Math.max(1, height), true);
                 }
-                if (isForPosition(imageView, position)) {
+                if (PICTURES.isLatest(imageView, mark)
+                        && isForPosition(imageView, position)) {
                     imageView.setImageBitmap(bitmap);
                 }
                 if (listener != null) {
@@ -189,15 +242,17 @@
 
     /**
      * Loads url, keeps a copy in the cachedImages folder (where the share looks for its picture),
-     * sets it into imageView when one is given and reports it to listener.
+     * sets it into imageView when one is given and reports it to listener. The copy is kept and
+     * reported also when a later load of the view's picture was started and it is not set.
      */
     public void loadBitmap(final Context context, final String url, final ImageView imageView,
             final BitmapLoadedListener listener, boolean cache) {
+        final Object mark = imageView == null ? null : startPicture(context, imageView);
         load(context, url, 0, 0, cache, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 saveImageToLocal(context, bitmap, url);
-                if (imageView != null) {
+                if (imageView != null && PICTURES.isLatest(imageView, mark)) {
                     imageView.setImageBitmap(bitmap);
                 }
                 if (listener != null) {
@@ -216,6 +271,8 @@
 
     /** Shows url in imageView. */
     public static void imageload(Context context, ImageView imageView, String url) {
+        // The library orders its own loads of a view; the mark outdates those of synImage etc.
+        PICTURES.start(imageView);
         loader(context).displayImage(url, imageView, options(true));
     }
 
